A TracePoint keeps a single database id, a single QEP style and a single blob size for all the levels it records. Every DB_ONLY or DB_EXCEPT statement therefore sends whichever database was set last, and ON quietly resets that to 0. Every ADD_QEP sends the last style, and every SET_BLOBS sends the last size. A caller that asks for DB_ONLY 5 and then DB_EXCEPT 7 gets "4 7" and "5 7". Each recorded level should send the argument it was given. A level whose argument cannot be converted should not be left half-recorded.

The class collects SC930 settings in setTraceOption and only turns them into SET TRACE POINT statements when execute runs. What it collects is a list of Level values. The second argument for each two-argument level lives in one shared field per kind: dbID for DB_ONLY and DB_EXCEPT, style for ADD_QEP, and blobSize for SET_BLOBS. execute walks levelList and, for each entry, reads the current value of the matching field. The value sent is therefore the state at execute time, not the state when the level was recorded.

The comments already admit part of this. The ON branch says dbID is a single field and that all database levels send the last value set, and it sets dbID to 0 for all databases. ON itself never sends dbID, because execute formats ON and OFF with SET_TRACE_POINT_1. So the only effect of that assignment is to change what an earlier DB_ONLY or DB_EXCEPT will send. That is a bug, not a feature. Recording DB_ONLY 5 and then ON produces "SET TRACE POINT SC930 4 0" followed by "SET TRACE POINT SC930 1". The database the caller named disappears.

The same happens with two database levels. DB_ONLY with 5 and then DB_EXCEPT with 7 currently send "4 7" and "5 7". The caller asked for "4 5" and "5 7". Blobs behave the same way. The dialog calls setTraceOption with SET_BLOBS and 0, and with SET_BLOBS and a chosen value. If both calls happen on one TracePoint, probably in separate branches but I have not confirmed that, both statements today send the chosen value twice. ADD_QEP with TREE and then ADD_QEP with SEGMENTED sends "2 1" twice instead of "2 2" and then "2 1".

The cause is that the argument is stored apart from the level it belongs to. The fix is to store them together. Each setTraceOption call appends an entry that holds the Level and the int that will go into the statement, worked out at the moment of the call. execute then formats each entry from its own value. I will add a small private static nested class holding a final level and a final value, and replace levelList with a list of those. Nothing outside the class sees levelList, dbID, style or blobSize, because they are all private, so the public surface stays the same.

Another approach would be to keep the shared fields and reject or warn on a second database level. That would turn sequences that are legal today into errors, and it does not help with SET_BLOBS or ADD_QEP. A third option is a separate field per level. That breaks as soon as the same level is recorded twice, and the execute comment says repeats are included. Capturing the value per entry keeps order, repeats and the statement text exactly as they are, and only fixes which number goes into each statement.

Some existing behaviour depends on carrying values between calls, and I want to keep it. ADD_QEP is recorded only if a style was given now or in an earlier call, because style persists. SET_BLOBS with no options reuses the previous blobSize, which is 0 at first. So I keep style and blobSize as fields with that carry-over meaning. The entry captures style.getStyle() or blobSize as it stands after the current call's options are applied. A later call with no options still reuses the last value, but it can no longer rewrite what an earlier entry sends.

The database id does not need a field at all. setDatabaseOption resets dbID to 0, lets the last option win, and accepts either a DatabaseObject, whose dbID it reads, or anything getInteger accepts. I will turn it into a method that computes the same id into a local and returns it. The DB branch then records that return value. With the field gone, the ON branch no longer has anything to reset. It simply records itself with a placeholder 0, which execute never reads because ON goes through the single-argument format. OFF still clears the list and leaves a sole OFF entry.

One ordering detail changes on purpose. Today the DB and SET_BLOBS branches add the level to the list first and convert the options afterwards. If getInteger throws IllegalArgumentException on something like "abc", the level is already in the list. A later execute would then send it with whatever stale value the field held. After the change the argument is converted first and the entry is appended only if that succeeds. The exception and its message are unchanged. The difference is that a failed call leaves the list as it was. For SET_BLOBS, blobSize can still be updated by options that came before the bad one, because the loop assigns as it goes. That partial update already happens today, and I leave it alone.

In execute I keep the switch with its separate cases and comments. I read the level from the entry and pass setting.value wherever dbID, style.getStyle() or blobSize was read before. The SET_TRACE_RECORD statement is still queued first when a path is set. The statements still run against iidbdb and still follow the recorded order. One side benefit is that execute no longer dereferences style. ADD_QEP is only recorded while style is non-null, so the old code could not fail there anyway, but now the value is plainly fixed when recorded.

I also need to fix the comments this makes false. The dbID javadoc about staying at -1 goes away with the field. The ON comment about overwriting the shared field is replaced. The ADD_QEP and SET_BLOBS comments gain a note that the current value is captured for that entry. The execute comment about statement order now says each statement sends the value captured by its own call. The setTraceOption javadoc should say so too, since that is the contract callers can now rely on.

For the callers, the dialog passes a level from OFF, ON, DB_ONLY or DB_EXCEPT together with an id. It then optionally passes ADD_QEP with a QEPStyle, sets a location, and passes SET_BLOBS with a number. With a single database level and a single SET_BLOBS call, the output is exactly what it is today. Only sequences that mix or repeat levels send different, correct numbers. DEFAULT_BLOB_SEGMENTS, getResults and the handler behaviour stay as they are.

A test should build the statements for several sequences and check the text handed to the QueryGroup. DB_ONLY 5 then DB_EXCEPT 7 should give "4 5" and "5 7". DB_ONLY 5 then ON should give "4 5" and "1". SET_BLOBS 8 then SET_BLOBS with no options should give "3 8" twice. ADD_QEP with TREE then SEGMENTED should give "2 2" then "2 1". ADD_QEP with no style on a fresh object should record nothing. OFF after anything should leave only "SC930 0". Finally, DB_ONLY with "abc" should throw and leave no DB_ONLY entry behind.

Edge cases I have checked: DB_ONLY with no options still means 0, because the returned id starts at 0. A DatabaseObject followed by a number still lets the number win. Recording OFF and then ON leaves OFF followed by ON, the same as today. A string blob size like "32" still parses through getInteger, and a Double like 2.7 is still truncated to 2 by intValue.

@@ -81,12 +81,32 @@
         }
     }
 
-    private List<Level> levelList = new ArrayList<TracePoint.Level>();
+    /**
+     * One requested SC930 setting: the level and the second value
+     * that goes with it, captured when the level was set.
+     */
+    private static class TraceSetting
+    {
+        private final Level level;
+        private final int value;
+
+        private TraceSetting(Level level, int value)
+        {
+            this.level = level;
+            this.value = value;
+        }
+    }
+
+    private List<TraceSetting> settingList = new ArrayList<TraceSetting>();
+    /**
+     * The most recent style given to ADD_QEP, reused when a later
+     * ADD_QEP call gives none.
+     */
     private QEPStyle style;
     /**
-     * Stays -1 until ON or a database level sets it.
-     */
-    private int dbID = -1;
+     * The most recent size given to SET_BLOBS, reused when a later
+     * SET_BLOBS call gives none.
+     */
     private int blobSize;
     private QueryGroup queryGroup;
     private List<String> results;
@@ -131,28 +151,30 @@
             "object#tracepoint.cantConvertToInt", option.toString()));
     }
 
-    private void setDatabaseOption(Object... options)
-    {
-        // Reset to 0 first, so no options means 0. With several options, the last one wins.
-        dbID = 0;
+    private int getDatabaseOption(Object... options)
+    {
+        // Start at 0, so no options means 0. With several options, the last one wins.
+        int id = 0;
         for (Object option : options)
         {
             if (option instanceof DatabaseObject)
             {
                 DatabaseObject dbObj = (DatabaseObject) option;
-                dbID = dbObj.dbID;
+                id = dbObj.dbID;
             }
             else
             {
-                dbID = getInteger(option);
-            }
-        }
+                id = getInteger(option);
+            }
+        }
+        return id;
     }
 
     /**
      * Set the SC930 value. This function can be called multiple times.
      * The trace point is executed only when execute() is
-     * called.
+     * called. Each call records the argument that goes with its
+     * level, so repeated or mixed levels each send their own value.
      *
      * @param level
      *            The SC930 value
@@ -169,20 +191,19 @@
         {
             case OFF:
                 // OFF discards every level added earlier.
-                levelList.clear();  // Final result is a sole OFF
-                levelList.add(level);
+                settingList.clear();  // Final result is a sole OFF
+                settingList.add(new TraceSetting(level, 0));
                 break;
             case ON:
-                levelList.add(level);
-                // dbID is a single field, so this and every DB_ONLY/DB_EXCEPT overwrite it. All
-                // database levels send the last value set.
-                dbID = 0;       // All databases.
+                // ON applies to all databases and sends no second value.
+                settingList.add(new TraceSetting(level, 0));
                 break;
             case DB_ONLY: 
             case DB_EXCEPT:
                     // Two argument version: needs a database
-                levelList.add(level);
-                setDatabaseOption( options);
+                // The database belongs to this level alone; later calls do not change it.
+                // Recorded only once the options have been converted.
+                settingList.add(new TraceSetting(level, getDatabaseOption(options)));
                 break;
             case ADD_QEP:
                 // This one takes a style rather than an integer.
@@ -190,16 +211,17 @@
                     if (option instanceof QEPStyle)
                         style = (QEPStyle)option;
                 // Recorded only if a style was given now or in an earlier call, since style
-                // persists.
+                // persists. The style in effect now is captured for this level.
                 if (style != null)
-                    levelList.add(level);
+                    settingList.add(new TraceSetting(level, style.getStyle()));
                 break;
             case SET_BLOBS:
-                levelList.add(level);
                 // With no options blobSize keeps its previous value (0 at first). With several,
-                // the last wins.
+                // the last wins. The size in effect now is captured for this level, which is
+                // recorded only once the options have been converted.
                 for (Object option : options)
                     blobSize = getInteger( option);
+                settingList.add(new TraceSetting(level, blobSize));
                 break;
             default:
                 break;
@@ -262,10 +284,12 @@
             queryGroup.addQuery(handler,
                 String.format(SET_TRACE_RECORD,
                 CharUtil.addQuotes(path)));
-        // Statements follow the order the levels were set, repeats included. ADD_QEP with TREE
+        // Statements follow the order the levels were set, repeats included, and each one
+        // sends the value captured by its own setTraceOption() call. ADD_QEP with TREE
         // sends "SET TRACE POINT SC930 2 2".
-        for (Level level : levelList)
-        {
+        for (TraceSetting setting : settingList)
+        {
+            Level level = setting.level;
             switch (level)
             {
             case ON:
@@ -277,25 +301,25 @@
                 break;
             case DB_ONLY: 
             case DB_EXCEPT:
-                // Two argument version: needs a database
+                // Two argument version: the database given with this level
                 queryGroup.addQuery(handler,
                     String.format(SET_TRACE_POINT_2,
                     level.getLevel(),
-                    dbID));
+                    setting.value));
                 break;
             case ADD_QEP:
-                // Two argument version: needs a style
+                // Two argument version: the style in effect when this level was set
                 queryGroup.addQuery(handler,
                     String.format(SET_TRACE_POINT_2,
                     level.getLevel(),
-                    style.getStyle()));
+                    setting.value));
                 break;
             case SET_BLOBS:
-                // Two argument version: needs a blob size
+                // Two argument version: the blob size in effect when this level was set
                 queryGroup.addQuery(handler,
                     String.format(SET_TRACE_POINT_2,
                     level.getLevel(),
-                    blobSize));
+                    setting.value));
                 break;
             default:
                 break;
